The communication success dialog can only ever say one thing. Its description and its link label always come from the same two string resources, and the link line is always there, even though the dialog is created with a bundle. A flow that confirms some other change, or that has nowhere to send the user, cannot use it without showing the wrong text or a pointless link.

Let whoever opens the dialog supply the description and the link label through the bundle, and leave the link line out. Dialogs opened without these settings must look and behave as they do today.

The cause sits at the top of `init()`. `descPrefix` is read straight from `R.string.ids_app_desc_change_push` and `descSuffix` from `R.string.communication_preferences`, and the two are always joined with a newline. Nothing there consults the fragment arguments, although `newInstance` takes a `Bundle`. A caller can therefore pass whatever it likes in that bundle, and the two lines of text still come out the same.

The bundle is the natural channel for this. It is already part of how the dialog is created, and arguments survive the recreation of a fragment, which a plain property set after construction does not. I could instead add parameters to `newInstance`, but the communication preferences flow obtains this dialog from `DialogFactory.getDialog` by class, so a new signature would not reach that route by itself. Keys read from `arguments` leave every existing signature alone. Whether the factory forwards a bundle in each of its variants still has to be checked, but no present call depends on it.

I want three settings: the description, the link label, and a boolean that says whether the link line is shown. Treating an empty label as "no link" would save one key, but it would be a trap: a caller whose label lookup yields an empty string would silently lose the link. With a separate boolean that defaults to true, a blank label simply means the default label. The same rule applies to the description, because a success dialog with no message is never useful. One small helper, `getTextArgument`, applies that rule to both texts.

The fallbacks are what keep current callers safe. `arguments` may be null, so both reads use a safe call: a null bundle gives the two string resources and `showLink` equal to true. A bundle that lacks these keys gives the same result, because `getBoolean` is asked with a default of true and `getString` returns null for a missing key. The key strings carry a prefix specific to this dialog, so they are unlikely to collide with anything already placed in a bundle.

Leaving out the link touches more than the joined string. The blue colour, the `ClickableSpan` and the medium typeface all start at `descPrefix.length + 1`. With only the description in the text, that start lies beyond the end, and `setSpan` throws an `IndexOutOfBoundsException`. So the text building has to stop after the dark colour has been applied to the description. I move it into `buildDescription`, which takes a nullable `descSuffix` and returns early when it is null. That leaves `init()` to choose the texts and wire the views.

The start offset is written out three times today. Since the link spans now form a separate, conditional part, I name the value `linkStart` and keep the explanation of the newline next to it. `LinkMovementMethod` is also needed only when there is a link to tap, so `init()` installs it only then, after the text is set, in the same order as now. The listener on `tv_ok` is wired in both cases, so the user can always confirm the dialog.

Take a bundle with the description "Email settings saved", which is 20 characters long, and the label "Review choices", which is 14. Under the present lines both are ignored and the two resource strings appear. Under the new lines the text is 35 characters long: the description covers 0 to 20, the newline sits at index 20, and the link spans run from 21 to 35. If the same bundle turns the link off, the text is just the 20 characters of the description, with the dark colour over all of it and no clickable span.

The comment at the top of the source also has to change, because it describes the link line as fixed. It should say that the arguments can replace either text or leave the link out, and that a missing or blank text falls back to its resource. The three keys need to be public constants in the companion object so that callers do not retype the strings, and each deserves a short comment on its meaning.

A test should first pin down the defaults: with no arguments, and with an empty bundle, the text is the two resource strings joined by a newline, with one `ClickableSpan` starting just past that newline. It should then check that each text can be replaced on its own, that a blank value gives the resource, and that turning the link off leaves no newline and no `ClickableSpan`, even when a label is supplied. Tapping `tv_ok` should report button 1 with and without the link.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose text is a prefix line followed by a second line styled as a blue,
- * medium-weight link without underline. Tapping that link reports button 2 to the OnDialogAction
- * listener, and tapping the OK view reports button 1. The view lookups are null-safe, so if the
- * layout's views are absent, text and clicks are skipped without error.
+ * Shows a dialog whose text is a description followed by a second line styled as a blue,
+ * medium-weight link without underline. The arguments can replace the description and the link
+ * label, or leave the link line out; a text that is missing or blank falls back to its string
+ * resource. Tapping the link reports button 2 to the OnDialogAction listener, and tapping the OK
+ * view reports button 1. The view lookups are null-safe, so if the layout's views are absent, text
+ * and clicks are skipped without error.
  */
 package com.melvovan.mobile.commons.views.dialog
 
@@ -25,12 +27,25 @@
 class CommunicationSuccessDialog : WiderDialog() {
 
     override fun init() {
-        val descPrefix = getString(R.string.ids_app_desc_change_push)
-        val descSuffix = getString(R.string.communication_preferences)
-        // The newline occupies index descPrefix.length, so the suffix spans start one past it:
-        // with a 10-character prefix, the newline is at 10 and the suffix spans cover 11 to the
-        // end.
-        val des = descPrefix + "\n" + descSuffix
+        val descPrefix = getTextArgument(ARG_DESCRIPTION, R.string.ids_app_desc_change_push)
+        val showLink = arguments?.getBoolean(ARG_SHOW_LINK, true) ?: true
+        val descSuffix =
+            if (showLink) getTextArgument(ARG_LINK_TEXT, R.string.communication_preferences) else null
+
+        val descriptionView = view?.findViewById<TextView>(R.id.tv_des)
+        descriptionView?.text = buildDescription(descPrefix, descSuffix)
+        if (descSuffix != null) {
+            descriptionView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener { onDialogAction?.onButton1(this) }
+    }
+
+    private fun getTextArgument(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
+    // A null descSuffix means that the dialog has no link line.
+    private fun buildDescription(descPrefix: String, descSuffix: String?): Spannable {
+        val des = if (descSuffix == null) descPrefix else descPrefix + "\n" + descSuffix
         val spannable = SpannableString(des)
 
         spannable.setSpan(
@@ -39,9 +54,15 @@
             descPrefix.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (descSuffix == null) return spannable
+
+        // The newline occupies index descPrefix.length, so the link spans start one past it:
+        // with a 10-character prefix, the newline is at 10 and the link spans cover 11 to the
+        // end.
+        val linkStart = descPrefix.length + 1
         spannable.setSpan(
             ForegroundColorSpan(NonBusinessUtils.getColor(context, R.color.info_box_blue)),
-            descPrefix.length + 1,
+            linkStart,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -57,17 +78,22 @@
                 ds.isUnderlineText = false
                 ds.color = NonBusinessUtils.getColor(context, R.color.info_box_blue)
             }
-        }, descPrefix.length + 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(TypefaceSpan("sans-serif-medium"), descPrefix.length + 1, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, linkStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(TypefaceSpan("sans-serif-medium"), linkStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        view?.findViewById<TextView>(R.id.tv_des)?.text = spannable
-        view?.findViewById<TextView>(R.id.tv_des)?.movementMethod = LinkMovementMethod.getInstance()
-        view?.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener { onDialogAction?.onButton1(this) }
+        return spannable
     }
 
     override fun getLayout() = R.layout.communication_success_dialog
 
     companion object {
+        // String argument: replaces the description line.
+        const val ARG_DESCRIPTION = "communication_success_description"
+        // String argument: replaces the label of the link line.
+        const val ARG_LINK_TEXT = "communication_success_link_text"
+        // Boolean argument, true by default: false leaves the link line out.
+        const val ARG_SHOW_LINK = "communication_success_show_link"
+
         @JvmStatic
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): CommunicationSuccessDialog {
             val dialog = CommunicationSuccessDialog()
